Notification statuses in the inbox table can move backwards. Marking a clicked or dismissed notification as viewed overwrites the stored status with the earlier one. An unknown status code does the same, because it is treated as delivered. The inbox then forgets that the user already clicked or dismissed the card.

A status should only advance from delivered through viewed and clicked to dismissed, and steps may be skipped. A request for an earlier status should leave the row as it is and report false, as an unknown id does. Repeating the current status should still report true.

updateStatus turns its integer code into a status string with getStatusValue and puts that string into a ContentValues. It then calls wrapper.update with a where clause that checks only tr_id. The status already held by the row plays no part in the decision. Whatever arrives last wins, even when it describes an earlier stage than the one already recorded.

The statuses clearly have a direction. Codes 1 to 4 map to delivered, viewed, clicked and dismissed, and that is the order in which a user normally deals with a card. InboxFragment maps the same four statuses to the same four numbers, and it sets cards to viewed in one place and to clicked in another. I still have to check whether it ever sends viewed for a card that is already clicked. The table should not depend on that, because it holds the lasting record of what the user did.

A concrete case shows the loss. Take a row "t1" with status clicked and call updateStatus("t1", 2). Today the clause is `tr_id = ?`, so the row matches, its status becomes viewed, and the method returns true. With the new clause, `tr_id = ? AND status NOT IN ('clicked', 'dismissed')`, the row does not match. It stays clicked, the update count is 0, and the result is false.

The fallback for unknown codes is the sharper version of the same fault. If "t1" is dismissed and the code is 9, getStatusValue gives delivered, and today the dismissed row becomes delivered again. Such a card would probably come back into any listing that hides dismissed ones. Under the new rule the clause for delivered excludes viewed, clicked and dismissed, so the row is left alone. I keep the fallback itself, since a row that is still delivered gets the same result from it as before.

I want the order written down once, so I add a statusOrder list to the companion object, after the constants it refers to, because properties there are initialised from top to bottom. A new private function, buildStatusWhereClause, takes the part of that list after the requested status and excludes those values. I leave sent out of the list. getStatusValue never produces it, and a row that somehow held it would not be excluded by any clause, so it could still advance.

The alternative is to read the current status first, compare positions in Kotlin, and update only if the new one is not earlier. That costs an extra query and leaves a gap between the read and the write in which another update could land. With the condition in the where clause, SQLite checks and writes in a single statement. The excluded values are the class's own constants, so I put them into the clause as literals, while the id remains a bound argument. The wrapper.update call therefore keeps its present form with arrayOf(trId).

I exclude later statuses rather than require one from a list of earlier ones, and this matters in two cases. First, writing the same status again still matches the row: viewed on a viewed row returns true, as it does today. Second, a stored status that is not among the four known ones is not in the excluded set, so it can still be replaced, as it can now. A list of permitted earlier statuses would have to name the current status explicitly, and it would leave rows with an unfamiliar status stuck for good.

Dismissed is the end of the order, so nothing comes after it and the exclusion list is empty. Although SQLite accepts an empty IN list, I return the plain tr_id condition in that case, which keeps the clause easy to read. Any existing row can therefore still be dismissed, whatever its status. Skipping a step also works: code 3 on a delivered row excludes only dismissed, so the row goes straight to clicked.

The return value changes meaning slightly, and a caller could notice it. False now also covers a known id whose row has already gone further, where the result today is true. I think that is the honest answer, because nothing was written, but any caller that treats false as a missing row should be checked. The comment on updateStatus has to say this, and the file header must stop describing free movement between statuses.

Tests should cover each pair of current and requested status among the four known ones, checking both the stored value and the returned Boolean. Forward moves and repeats give true, and backward moves give false with the row unchanged. Beyond those pairs, I would pin down an unknown code on a delivered row and on a dismissed row, an unknown id, and a row with an unfamiliar status that still accepts an update. One more check should confirm that a refused update to one id leaves other rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores inbox notifications in the appInbox SQLite table, one row per tr_id holding status,
  * published date and raw payload. Rows are inserted with a status and listed newest first under a
- * filter picked by an integer code. Afterwards they move between statuses through updateStatus, or
- * have their payload rewritten through updatePayload. Reading parses each payload and copies the
- * raw text into largeIcon, which updatePayload later writes back as the payload. The other methods
- * assume createTable has already run.
+ * filter picked by an integer code. Afterwards updateStatus moves them forward from delivered
+ * through viewed and clicked to dismissed, never back, and updatePayload rewrites their payload.
+ * Reading parses each payload and copies the raw text into largeIcon, which updatePayload later
+ * writes back as the payload. The other methods assume createTable has already run.
  */
 package com.pritanor.android.database
 
@@ -35,6 +35,13 @@
         private val viewedStatus = "viewed"
         private val clickedStatus = "clicked"
         private val dismissedStatus = "dismissed"
+
+        /**
+         * Statuses in the order a notification passes through them. updateStatus moves a row only
+         * towards the end of this list. sent is left out because updateStatus never writes it.
+         */
+        private val statusOrder =
+            listOf(deliveredStatus, viewedStatus, clickedStatus, dismissedStatus)
 
         fun getSentStatus() = sentStatus
         fun getDeliveredStatus() = deliveredStatus
@@ -139,7 +146,8 @@
 
     /**
      * Codes 1 to 4 map to delivered, viewed, clicked and dismissed, and any other code falls back
-     * to delivered. These codes differ from the filter codes used by buildSelectQuery.
+     * to delivered. These codes differ from the filter codes used by buildSelectQuery. They rise in
+     * the same order as statusOrder, and the fallback to delivered moves no row back.
      */
     private fun getStatusValue(typeName: Int): String {
         return when (typeName) {
@@ -162,7 +170,30 @@
     }
 
     /**
-     * Returns true only when at least one row with that tr_id was updated. An unknown id, or an
+     * Matches the row of one tr_id, which is the only bound argument, unless that row already has
+     * a status that comes after newStatus in statusOrder. For viewed the clause is
+     * tr_id = ? AND status NOT IN ('clicked', 'dismissed').
+     *
+     * newStatus itself is not excluded, so writing the same status again still matches the row.
+     * A stored status that is missing from statusOrder is not excluded either.
+     */
+    private fun buildStatusWhereClause(newStatus: String): String {
+        val trIdClause = "$trIdColumn = ?"
+        val laterStatuses = statusOrder.drop(statusOrder.indexOf(newStatus) + 1)
+        if (laterStatuses.isEmpty()) {
+            //nothing comes after dismissed, so every row may move to it
+            return trIdClause
+        }
+        val excludedStatuses = laterStatuses.joinToString(", ") { "'$it'" }
+        return "$trIdClause AND $statusColumn NOT IN ($excludedStatuses)"
+    }
+
+    /**
+     * Moves a row forward to the status of the given code; steps may be skipped. A row that is
+     * already past that status keeps the one it has.
+     *
+     * Returns true only when at least one row with that tr_id was updated, which includes writing
+     * the status it already has. An unknown id, a row that is already past the status, or an
      * exception that is logged, gives false.
      */
     fun updateStatus(trId: String, typeName: Int): Boolean {
@@ -170,7 +201,7 @@
         val contentValues = ContentValues()
         contentValues.put(statusColumn, status)
 
-        val whereClause = "$trIdColumn = ?"
+        val whereClause = buildStatusWhereClause(status)
         var updateCount = 0
         try {
             updateCount = wrapper.update(tableName, contentValues, whereClause, arrayOf(trId))
